The inline text editor is positioned over its page widget once, when it opens. If the window is then resized, or the widget is moved or scrolled, the field stays at its old spot and no longer covers the text being edited. If the widget is taken out of its window, the edit cannot be ended at all and the glass pane stays up. The field should stay over its widget for as long as the edit lasts, keeping what has been typed. When the widget leaves its window, the edit should be discarded and the window become usable again.

The field does not live inside the widget it edits. It sits on the root pane's glass pane, and open computes a rectangle from target.getTextBounds(), converts it from the widget's coordinates to the glass pane's and calls setBounds with the result. That happens exactly once per edit. The glass pane has a null layout at that point, so nothing else ever touches the field's position until close.

That means the field is right only while the widget stands still relative to the glass pane. The glass pane catches mouse presses and turns them into a commit, but it does not catch a resize of the window by its frame, a layout pass that moves the widget, or code that scrolls a container around it. After any of these the text field floats over some other part of the window while it still edits the old widget.

Some numbers make it concrete. Suppose the adjusted rectangle has its origin at (14, 8) in the widget, and the widget sits at (200, 100) on the glass pane. Then open places the field at (214, 108). If the window is widened and the widget ends up at (320, 100), the field is still at (214, 108), which is 120 pixels too far left. It ought to be at (334, 108), and with the placement repeated after the move that is where it goes.

The second case is worse than a wrong position. close looks up the root pane through the target and returns when it gets null. If the widget has been removed from its window during the edit, that lookup does give null, so close returns before it has restored the layout, removed the field or hidden the glass pane. The target stays non-null, so the editor still counts as active, and by the rule in the header comment open then returns early as well. The Enter and Escape actions both check isActive and call close, so neither of them gets out of that state.

Both problems have one cause: the editor ties itself to the widget at the moment of opening and never looks again. So I want the editor to listen to the widget for the duration of the edit. Component events cover the widget's own moves and size changes. Hierarchy bounds events cover moves and size changes of anything around it, which is how scrolling shows up, because a viewport moves its view and not the widget inside. Hierarchy events tell when the widget is cut off from its window.

I considered a Swing AncestorListener, which would bundle most of this in one interface, but it can only be registered on a JComponent. These lines show the widget only as something that can be passed as a Component, and the three AWT listeners exist on every Component. Polling with a timer would also work, but it would lag behind a resize and do work when nothing moves. Simply closing the editor on any move would be short, yet it would end an edit because somebody enlarged the window, which is not what a user expects.

The class already acts as its own MouseListener, with the empty methods on one line each, so I implement the new listener interfaces in the same way and keep that shape. Registration goes next to the existing glass pane listener in open, and deregistration goes into close, so the listeners exist only while an edit runs.

The placement calculation has to run from two callers now, so it becomes a private method, placeField, which reads the target and the glass pane from fields. Its arithmetic stays as it is, including the offsets for the Aqua look and feel, and so the first placement gives the same result as today. The text is copied in by open and not by placeField. That separation matters: if a repeated placement also called setText, every resize would throw away what the user has typed and reset the caret.

The glass pane needs to be remembered too. As a field it lets close restore the very pane that open changed, without asking a widget that may no longer have a root pane. The lookup and its two early returns in close then have no purpose, and after the isActive check the method always runs to its end. For a widget still in its window this is the same pane as before, unless someone has swapped the root pane's glass pane during the edit, in which case restoring the altered one is the better result.

When the widget leaves the window I discard the text and do not commit it. A commit would call setText on a widget that is in the middle of being removed, probably because its page is going away, and I do not want to write into that. The cost is that a half-typed text is lost if the removal was only a rebuild of the surrounding view. I accept that, since today the same situation leaves the user with no way to finish the edit. The visible consequence for callers is that isActive becomes false after such a removal.

Order within close needs some care. Committing changes the widget's text, which may well resize it or trigger a layout around it, and those hierarchy bounds events arrive synchronously. So I take the listeners off the widget before the text is copied back. The handlers still check isActive, because AWT may already be delivering an event to several listeners when one of them closes the editor, and placeField would otherwise read a null target.

There is no feedback loop in the new placement. Moving the field changes only a child of the glass pane, and the listeners are on the widget, which is not inside the glass pane. During a resize several ancestor events can come in a row, some of them before the inner layout has finished. Each just recomputes from the current positions, and the widget's own component event is delivered from the event queue afterwards, so the last calculation sees the settled layout.

Two things stay outside this. A widget that is merely hidden, without being removed, does not end the edit, so componentShown and componentHidden do nothing. And a widget that scrolls out of its viewport takes the field with it, so the field may for a while lie over neighbouring parts of the window. That is still more honest than a field that stays behind over the wrong widget, and clipping it would be a separate question.

A test should open the editor on a widget in a frame, type something, move the widget, let the event queue drain, and check that the field has moved by the same distance with its text unchanged. The same check belongs to moving a parent of the widget. Another should remove the widget during an edit and check that isActive is false, the glass pane is hidden with its old layout back, the widget's text is untouched, and a following open on another widget works. It is also worth confirming that after a normal close the widget no longer holds any of the editor's listeners.

@@ -1,9 +1,10 @@
 /*
  * Text field that edits a PageWidget's text in place, floating over it on the root pane's glass
- * pane. open places the field over the widget's text bounds, copies the text in and takes focus;
- * close copies the text back only when committing, then restores the glass pane. A non-null target
- * is the active flag, so open and close return early when the editor is already in the matching
- * state.
+ * pane. open places the field over the widget's text bounds, copies the text in and takes focus.
+ * While the editor is open the field follows the widget whenever the widget or anything around it
+ * moves or is resized, and the edit is cancelled when the widget leaves its window. close copies
+ * the text back only when committing, then restores the glass pane. A non-null target is the
+ * active flag, so open and close return early when the editor is already in the matching state.
  */
 package com.lorrodor.shasta.thumbnail;
 
@@ -12,6 +13,11 @@
 
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,9 +30,12 @@
 
 public final class InlineEditor
 extends JTextField
-implements MouseListener {
+implements MouseListener, ComponentListener, HierarchyBoundsListener, HierarchyListener {
 
   private PageWidget       target;
+  // The pane that open changed. It is kept so that close can restore it even when the target no
+  // longer has a root pane.
+  private JComponent       glassPane;
   private LayoutManager    savedLayout;
 
   private final static String[] keys = { "", "" };
@@ -62,15 +71,33 @@
     }
 
     this.target = target;
-
-    JComponent glassPane = (JComponent)root.getGlassPane();
+    glassPane   = (JComponent)root.getGlassPane();
 
     // The old layout is kept for close; the null layout stops the glass pane from overriding the
-    // setBounds below.
+    // bounds set by placeField.
     savedLayout = glassPane.getLayout();
     glassPane.setLayout(null);
     glassPane.add(this);
 
+    placeField();
+    setText(target.getText());
+    // A mouse press on the glass pane commits the edit through mousePressed.
+    glassPane.addMouseListener(this);
+    // Moves of the widget itself arrive as component events, moves of its ancestors, such as
+    // scrolling, as hierarchy bounds events.
+    target.addComponentListener(this);
+    target.addHierarchyBoundsListener(this);
+    target.addHierarchyListener(this);
+    glassPane.setFocusCycleRoot(true);
+    glassPane.setVisible(true);
+    requestFocus();
+  }
+
+  /**
+   * Puts the field over the target's text bounds as they are now. The text is left alone, so this
+   * can be repeated during an edit.
+   */
+  private void placeField() {
     Rectangle bounds = new Rectangle(target.getTextBounds());
     if (QSystemUtilities.isAquaLookAndFeel()) {
       bounds.y -= 6;
@@ -95,12 +122,6 @@
     // The bounds are in the widget's coordinates and are converted to the glass pane's before the
     // field is placed.
     setBounds(SwingUtilities.convertRectangle(target, bounds, glassPane));
-    setText(this.target.getText());
-    // A mouse press on the glass pane commits the edit through mousePressed.
-    glassPane.addMouseListener(this);
-    glassPane.setFocusCycleRoot(true);
-    glassPane.setVisible(true);
-    requestFocus();
   }
 
   public void close(boolean commit) {
@@ -108,15 +129,11 @@
       return;
     }
 
-    JRootPane root = SwingUtilities.getRootPane(target);
-    if (root == null) {
-      return;
-    }
-    if (!(root.getGlassPane() instanceof JComponent)) {
-      return;
-    }
-
-    JComponent glassPane = (JComponent)root.getGlassPane();
+    // The listeners go first, so that a layout change set off by the new text does not place the
+    // field again.
+    target.removeComponentListener(this);
+    target.removeHierarchyBoundsListener(this);
+    target.removeHierarchyListener(this);
 
     if (commit) target.setText(getText());
 
@@ -128,6 +145,30 @@
 
     // Clearing target marks the editor inactive, so open can run again.
     target = null;
+    glassPane = null;
+  }
+
+  private void followTarget() {
+    // An event may still be on its way to this listener when another one closes the editor.
+    if (isActive()) {
+      placeField();
+    }
+  }
+
+  public void componentShown  (ComponentEvent event) {}
+  public void componentHidden (ComponentEvent event) {}
+  public void componentMoved  (ComponentEvent event) { followTarget(); }
+  public void componentResized(ComponentEvent event) { followTarget(); }
+
+  public void ancestorMoved   (HierarchyEvent event) { followTarget(); }
+  public void ancestorResized (HierarchyEvent event) { followTarget(); }
+
+  public void hierarchyChanged(HierarchyEvent event) {
+    // Without a root pane the widget has left its window. The edit is dropped, and the window gets
+    // its glass pane back.
+    if (isActive() && SwingUtilities.getRootPane(target) == null) {
+      close(false);
+    }
   }
 
   public void mouseClicked (MouseEvent event) {}
